The readable name of a hash type is built from the serialized text of its parts instead of their readable names. So a hash shown to users keeps the internal "::" prefixes. Worse, a hash nested as a key or value shows up in the braces-and-arrow serialized form inside the angle-bracket display form. The display name should be built from each part's own display name, so nested and composite types read the same way at every level. The serialized text must stay exactly as it is, because stored data depends on it.

Both text forms of `HashType` are built by the same kind of `String.format` call over the three parts. `toString` uses the template "%s{%s => %s}" and `getPresentableName` uses "%s<%s, %s>". Both call `toString()` on `myHashType`, `myKeyType` and `myValueType`. The class header comment says so outright: the two forms differ only in punctuation, and both print the parts through their `toString`, not their presentable names. The comment inside `getPresentableName` also admits that the "::" prefixes survive because of this.

For a flat hash that is only cosmetic, but a nested hash shows the real cost. Take an outer hash whose parts are `::Hash`, `::Symbol`, and an inner `HashType` of `::Hash`, `::Symbol`, `::Integer`. Today the outer `getPresentableName` gives "::Hash<::Symbol, ::Hash{::Symbol => ::Integer}>". The inner part is printed in its serialized form, arrow and braces included, inside the display form. The outer level is in one notation and the inner level in the other. The display name is not consistent with itself. The same holds for any other composite part whose serialized text differs from its display text.

The fix is for the display form to ask each part for its own display name. Recursion then happens naturally: an inner `HashType` produces its own angle-bracket form. Other part types produce whatever they consider readable, which is probably the name without the leading "::", though that depends on their own `getPresentableName` and I have not checked it here. With the new code, the example above gives "::Hash<::Symbol, ::Hash<::Symbol, ::Integer>>" if the parts keep their prefixes in their display names. If they drop them, which is probably the case, it gives "Hash<Symbol, Hash<Symbol, Integer>>". Either way, the nesting now uses one notation.

`toString` must not change at all. It is the serialized form, and stub data and anything else that compares or stores these strings may depend on it. For the example it still gives "::Hash{::Symbol => ::Hash{::Symbol => ::Integer}}", exactly as today. Stub serialization appears to write the three parts separately, since deserialization reads three nested types back. That path does not touch either text form, but keeping `toString` byte-for-byte identical is still the safe choice.

One obvious option is to change the three calls in `getPresentableName` and leave the rest alone. The result would be two near-identical format calls that differ in template and in which method they call on the parts. That is the same duplication the two forms have today. Instead, I introduce one private helper that takes the template and a `Function<SerializableType, String>` to render a part. It always applies that function to hash, key and value in that order. `toString` passes `SerializableType::toString` and `getPresentableName` passes `SerializableType::getPresentableName`. The order of the parts in each form is then fixed in one place, and the difference between the two forms is visible at the call site. This needs an import of `java.util.function.Function`, which is in the standard library. I name the helper `renderParts` rather than `format` so it cannot be confused with `String.format` or with anything the base class might declare.

Edge cases are few. All three parts are `@NotNull`, and both methods already promise non-null strings, so the helper receives non-null parts. Calling `getPresentableName` on a part that is itself a `HashType` recurses only as deep as the type structure. That structure is built by construction or deserialization and is finite. A part whose presentable name happens to be empty produces something like "Hash<, Integer>". That is the part's own choice and not something this class should paper over. `resolve`, the getters and `getKind` are untouched.

Comments have to follow the behaviour. The header comment's last sentence becomes false, so it must say that the serialized form uses the parts' `toString` and the display form uses their presentable names. The comment in `getPresentableName` about keeping the "::" prefixes must go. It should be replaced by one that explains why parts are rendered by their display names. The example comment in `toString` stays true.

Callers that construct, deserialize or cast to `HashType` see no change in signatures, and the public method set stays the same. The only difference a caller notices is the text returned by `getPresentableName` when a part's display name differs from its serialized text. Nested hashes are the most visible case.

A test should pin down three things. First, `toString` of a nested hash is still the all-braces form given above. Second, `getPresentableName` of the same value uses the angle-bracket form at both levels, with no "=>" or "{" anywhere. Third, for a flat hash, each position in the display name holds exactly that part's `getPresentableName`, in hash, key, value order.

@@ -1,13 +1,17 @@
 /*
  * Describes a hash type built from three serializable parts: the hash type itself, the key type
  * and the value type. resolve resolves all three with the same context arguments, in that order,
- * and combines them with the project into an RHashType. The type has two text forms that differ
- * only in punctuation; both print the parts through their toString, not their presentable names.
+ * and combines them with the project into an RHashType. The type has two text forms: the
+ * serialized form prints the parts through their toString, while the presentable form prints
+ * them through their own presentable names, so nested hashes and other composite parts keep a
+ * single readable notation at every level.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.serializable;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,15 +40,29 @@
   public String toString() {
     // With fully qualified Hash, Symbol and Integer parts this gives "::Hash{::Symbol =>
     // ::Integer}".
-    return String.format("%s{%s => %s}", myHashType.toString(), myKeyType.toString(), myValueType.toString());
+    return renderParts("%s{%s => %s}", SerializableType::toString);
   }
 
   @NotNull
   @Override
   public String getPresentableName() {
-    // The same parts give "::Hash<::Symbol, ::Integer>", keeping the "::" prefixes because the
-    // parts' toString is used.
-    return String.format("%s<%s, %s>", myHashType.toString(), myKeyType.toString(), myValueType.toString());
+    // Each part is shown by its own presentable name, so a nested hash appears as "<...>" here
+    // rather than in its serialized "{... => ...}" form.
+    return renderParts("%s<%s, %s>", SerializableType::getPresentableName);
+  }
+
+  /**
+   * Fills the template with the hash, key and value parts, in that order, each rendered by the
+   * given function. Keeps both text forms on the same part order while letting each choose how
+   * the parts themselves are printed.
+   */
+  @NotNull
+  private String renderParts(@NotNull final String template,
+                             @NotNull final Function<SerializableType, String> partRenderer) {
+    return String.format(template,
+                         partRenderer.apply(myHashType),
+                         partRenderer.apply(myKeyType),
+                         partRenderer.apply(myValueType));
   }
 
   @NotNull
